The Bolão tests check the happy paths well, but several seller mistakes are never exercised. Nothing shows that a 1/X/2 sale with a match left unpicked is refused. Nothing shows that changing a pick on a row keeps only the new one. A row reused for another match is checked only on xlarge screens for 1/X/2, and only on the home score for exact scores. A score with just one side filled is never tried. The suite should cover these cases, so that a wrong or partial bet cannot reach the server unnoticed.

This class drives the seller's Bolão screens against the stub and then reads back the bet the stub recorded. For 1/X/2 there is one full sale, a no-network retry, and one xlarge test where a picked row is rebound to other matches. For exact scores there is a full sale, a reuse test and a refusal when the middle match is left empty. Every 1/X/2 test either taps every row or checks colours only. So no test shows what happens when a 1/X/2 match has no pick and the seller presses finalizar. That gap matters most, because a bet missing a match would be sold and paid for.

The second gap is a changed pick. umXDoisSale taps each row exactly once, and the xlarge test taps once and then rebinds. Nothing taps two different buttons on the same row. If the adapter kept both picks, or kept the first, the seller could fix a mistake on screen and still sell the old pick. With taps 1111, 2222, 3333, 1111, 2222 followed by 3333 on row 0, the bet must read "1001:2,1002:X,1003:2,1004:1,1005:X,". Of the three buttons on row 0, only 3333 should show white. The colour assertions reuse the black and white pair that the xlarge test already compares with ContextCompat.getColor.

Third, 1/X/2 recycling is only tested under the xlarge qualifier, and only by colour. On the default screen I want to know that a tap on a rebound row sets the pick of the match that row now shows. I also want the earlier pick to stay with its own match. The plan is to tap 1111 on row 0, rebind row 0 to position 3, tap 3333 there, and then pick the remaining matches through rows 1, 2 and 4. Row 3 is never tapped. The expected string is "1001:1,1002:X,1003:2,1004:2,1005:X,". If the pick followed the view instead of the match, 1001 would come out as 2 or 1004 would be missing.

Fourth, placarExatoRowReusedForAnotherMatch checks only child 0, the home field, after rebinding. The away field could keep the old "1" and the test would still pass. It also never rebinds the row back to the first match. So it cannot tell "the score was stored per match" from "the score was wiped when the view moved". I want both fields checked as empty after the move to position 2. Then I bind back to position 0 and expect "2" and "1". Then I move to position 2 again before typing 1-3, which keeps the final assertion on the sold string unchanged.

Fifth, placarExatoWithAnEmptyMatchIsRefused covers a match with no score at all, but not one with only the home side. placar("0", "") on the middle row models a seller who forgets the away goals. That bet must be refused with the same message and must not reach the stub. If the app treated any non-empty field as filled, it would send something like "1022:0-" to the server. No current test would catch that.

The refusal check now lives inline in one test. It waits for ShadowAlertDialog.getLatestAlertDialog to be non-null, compares the message, and asserts that the stub's "apostas" array has length 0. Three tests will need exactly this. I plan to lift it into a static helper, recusada, next to the other helpers, taking the stub and the expected message. The existing test then calls it with the same message. Its checks are the same three, so nothing is loosened. The comment about "apostas" staying empty moves into the helper, where it is still true.

The message text repeats as well. I keep it in one constant beside the stub rule, with the same characters "Preencha o palpite de todas as partidas!". The original test's comparison is then unchanged in value.

Reading a score field is the other duplicated piece. placar and the reuse test both walk from R.id.relativeLayoutElements to its child 0 and then pick child 0 or 2. I plan a campos helper that returns that inner group, and a texto helper that returns one field's text. placar keeps its signature and behaviour; it only gets the group through campos. The comment about skipping index 1 moves to campos, the only place that now knows the layout.

I considered putting the new cases in ModulosTest, next to vendida. They are about the Bolão adapter and its validation, though, and they share partidas, reusa and placar. ModulosTest already reaches into this class for vencida, so keeping Bolão cases here matches how the suite is split. vencida, partidas, placar and reusa keep their names and signatures, and vencida's body is unchanged. So the vencida("Bolão 25") call elsewhere behaves exactly as before.

I also considered driving recycling by scrolling a short RecyclerView. That would bring back the layout trouble partidas works around with its 20000-pixel height, and it would make row positions depend on scroll maths. bindViewHolder through reusa is the mechanism the file already trusts, so the new reuse test uses it too.

Edge cases follow. The missing-pick test leaves the fourth match out, not the first or last. That way a check that only looks at the ends of the list would still fail the test. Each Robolectric test starts with a fresh activity state, so getLatestAlertDialog in recusada cannot pick up a dialog from an earlier test. The refusal tests type a name before finalizar, as the sale tests do. A refusal there can only come from the picks, not from a missing customer name.

For the half-score case, placar sets the away field to the empty string. The field then reads "" exactly as if it had never been touched, and only the home side carries a value. I leave the first and third matches fully filled, as in the existing empty-match test, so only the half score can cause the refusal.

The header comment lists what each helper does, so it has to mention campos and recusada. Otherwise it would describe a helper set that no longer matches the class. The rest of the header, including the "matchId:pick" format sentence, stays as written, because the new assertions use that same format.

Together these tests pin down five things. A 1/X/2 sale with an unpicked match is refused, and the stub records nothing. The last tap on a row wins, both on screen and in the stored bet. A tap on a rebound row belongs to the match it shows. An exact score is kept per match in both fields and comes back when the row returns. A score with one empty side is refused like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Drives Bolão sales end to end through the seller's screens against the stub, then checks the bet
  * the stub recorded, which ModulosTest.vendida returns. The helpers share one setup. partidas
- * waits for the match list and lays it out tall enough that every match has a row. placar types a
- * score into a row, and reusa rebinds a row to another match to mimic recycling. vencida reaches a
- * module with a token the server will not accept. A sold bet stores its picks as "matchId:pick"
- * pairs, each followed by a comma, in match order.
+ * waits for the match list and lays it out tall enough that every match has a row. campos finds a
+ * row's score fields, texto reads one of them, and placar types a score into them. reusa rebinds a
+ * row to another match to mimic recycling. recusada checks that a sale was refused with a given
+ * message before it reached the server. vencida reaches a module with a token the server will not
+ * accept. A sold bet stores its picks as "matchId:pick" pairs, each followed by a comma, in match
+ * order.
  */
 package com.norderia.app;
 
@@ -49,6 +51,9 @@
      */
     @Rule
     public Stub stub = new Stub();
+
+    /** The message shown when a sale is tried with a match that has no complete pick. */
+    static final String INCOMPLETO = "Preencha o palpite de todas as partidas!";
 
     /** Opens the bolão module and waits for its first draw's matches; returns their rows. */
     static View[] partidas(NordeRiaActivity tela, int quantas) {
@@ -69,13 +74,23 @@
         return linhas;
     }
 
+    /** Returns the group holding a match row's score fields. */
+    static ViewGroup campos(View linha) {
+        // In the row's first inner group, child 0 is the home score and child 2 the away score;
+        // index 1 is skipped.
+        return (ViewGroup) ((ViewGroup) linha.findViewById(R.id.relativeLayoutElements)).getChildAt(0);
+    }
+
+    /** Reads one score field of a row: 0 for the home score, 2 for the away score. */
+    static String texto(View linha, int campo) {
+        return ((EditText) campos(linha).getChildAt(campo)).getText().toString();
+    }
+
     /** Types an exact score into a match's row. */
     static void placar(View linha, String casa, String fora) {
-        // In the row's first inner group, child 0 is the home score and child 2 the away score;
-        // index 1 is skipped.
-        ViewGroup campos = (ViewGroup) ((ViewGroup) linha.findViewById(R.id.relativeLayoutElements)).getChildAt(0);
-        ((EditText) campos.getChildAt(0)).setText(casa);
-        ((EditText) campos.getChildAt(2)).setText(fora);
+        ViewGroup grupo = campos(linha);
+        ((EditText) grupo.getChildAt(0)).setText(casa);
+        ((EditText) grupo.getChildAt(2)).setText(fora);
     }
 
     /** Binds a row's views to another match, as the list does with rows scrolled out of sight. */
@@ -85,6 +100,14 @@
         // Binding the same holder to position partida makes these views show that match, just as
         // recycling does when scrolling.
         lista.getAdapter().bindViewHolder(lista.getChildViewHolder(linha), partida);
+    }
+
+    /** Waits for the alert that refuses a sale and checks that no bet reached the server. */
+    static void recusada(Stub stub, String mensagem) throws Exception {
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(mensagem, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The stub's "apostas" array stays empty, so the refused sale never reached the server.
+        assertEquals(0, new JSONObject(stub.data()).getJSONArray("apostas").length());
     }
 
     /** Like Host.vender, but the seller's session has expired when the module's screen opens. */
@@ -118,6 +141,41 @@
     }
 
     @Test
+    public void umXDoisChangedPickKeepsOnlyTheLast() throws Exception {
+        NordeRiaActivity tela = Host.vender("Bolão Brasileirão");
+        View[] linhas = partidas(tela, 5);
+        int[] botoes = {1111, 2222, 3333, 1111, 2222};
+        for (int i = 0; i < 5; i++) {
+            Host.tap(linhas[i].findViewById(botoes[i]));
+        }
+        // The seller changes the first match from 1 to 2, so only the last tap may count.
+        Host.tap(linhas[0].findViewById(3333));
+        // Only the button of the current pick stays highlighted in the row.
+        assertEquals(ContextCompat.getColor(tela, R.color.black), ((Button) linhas[0].findViewById(1111)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(tela, R.color.white), ((Button) linhas[0].findViewById(3333)).getCurrentTextColor());
+        Host.type(tela, R.id.nome, "Maria");
+        Host.tap(tela, R.id.finalizar);
+        JSONObject a = ModulosTest.vendida(stub, tela);
+        assertEquals("1001:2,1002:X,1003:2,1004:1,1005:X,", a.getString("partidas"));
+        assertEquals("2.00", a.getString("valor"));
+    }
+
+    @Test
+    public void umXDoisWithAMissingPickIsRefused() throws Exception {
+        NordeRiaActivity tela = Host.vender("Bolão Brasileirão");
+        View[] linhas = partidas(tela, 5);
+        // The fourth match is left without a pick on purpose, away from either end of the list.
+        for (int i = 0; i < 5; i++) {
+            if (i != 3) {
+                Host.tap(linhas[i].findViewById(1111));
+            }
+        }
+        Host.type(tela, R.id.nome, "Maria");
+        Host.tap(tela, R.id.finalizar);
+        recusada(stub, INCOMPLETO);
+    }
+
+    @Test
     public void placarExatoSale() throws Exception {
         NordeRiaActivity tela = Host.vender("Bolão Placar Exato");
         View[] linhas = partidas(tela, 3);
@@ -141,8 +199,14 @@
         // Row 0 now shows the third match, and its fields must be empty. A score typed for the
         // first match must not follow the view to another match.
         reusa(tela, linhas[0], 2);
-        ViewGroup campos = (ViewGroup) ((ViewGroup) linhas[0].findViewById(R.id.relativeLayoutElements)).getChildAt(0);
-        assertEquals("", ((EditText) campos.getChildAt(0)).getText().toString());
+        assertEquals("", texto(linhas[0], 0));
+        assertEquals("", texto(linhas[0], 2));
+        // Binding the row back to the first match shows its 2-1 again, so the typed score was
+        // stored with the match and not lost with the view.
+        reusa(tela, linhas[0], 0);
+        assertEquals("2", texto(linhas[0], 0));
+        assertEquals("1", texto(linhas[0], 2));
+        reusa(tela, linhas[0], 2);
         // The first match keeps its 2-1 and the third gets 1-3, so scores are kept per match and
         // not per view.
         placar(linhas[0], "1", "3");
@@ -165,6 +229,23 @@
         // shows the picked first match, so it shows white: the pick follows the match.
         assertEquals(ContextCompat.getColor(tela, R.color.black), ((Button) linhas[0].findViewById(1111)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(tela, R.color.white), ((Button) linhas[1].findViewById(1111)).getCurrentTextColor());
+    }
+
+    @Test
+    public void umXDoisTapOnAReusedRowPicksForTheMatchItShows() throws Exception {
+        NordeRiaActivity tela = Host.vender("Bolão Brasileirão");
+        View[] linhas = partidas(tela, 5);
+        Host.tap(linhas[0].findViewById(1111));
+        // Row 0 now shows the fourth match, so a tap on it picks for that match and leaves the
+        // first match's 1 alone. Row 3 is never tapped.
+        reusa(tela, linhas[0], 3);
+        Host.tap(linhas[0].findViewById(3333));
+        Host.tap(linhas[1].findViewById(2222));
+        Host.tap(linhas[2].findViewById(3333));
+        Host.tap(linhas[4].findViewById(2222));
+        Host.type(tela, R.id.nome, "Maria");
+        Host.tap(tela, R.id.finalizar);
+        assertEquals("1001:1,1002:X,1003:2,1004:2,1005:X,", ModulosTest.vendida(stub, tela).getString("partidas"));
     }
 
     @Test
@@ -211,11 +292,20 @@
         placar(linhas[2], "1", "3");
         Host.type(tela, R.id.nome, "Jose");
         Host.tap(tela, R.id.finalizar);
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Preencha o palpite de todas as partidas!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The stub's "apostas" array stays empty, so the refused sale never reached the server.
-        assertEquals(0, new JSONObject(stub.data()).getJSONArray("apostas").length());
+        recusada(stub, INCOMPLETO);
+    }
+
+    @Test
+    public void placarExatoWithAHalfScoreIsRefused() throws Exception {
+        NordeRiaActivity tela = Host.vender("Bolão Placar Exato");
+        View[] linhas = partidas(tela, 3);
+        placar(linhas[0], "2", "1");
+        // The middle match has only its home score; an exact score needs both sides.
+        placar(linhas[1], "0", "");
+        placar(linhas[2], "1", "3");
+        Host.type(tela, R.id.nome, "Jose");
+        Host.tap(tela, R.id.finalizar);
+        recusada(stub, INCOMPLETO);
     }
 
     @Test
